The operations filter screen depends on two option lists, corporate groups and operation creators, and either one can fail while the other arrives. The presenter passes a failure on and then forgets it, so a screen offering a retry must keep its own record or load both lists again. Let the screen ask whether anything failed and which list it was, and request only the failed lists again with a fresh input, learning whether anything was requested. Repeating a retry while the first is under way should send nothing. Existing requests and callbacks must behave as before.

The presenter serves two independent option lists, and each has its own pair of outcomes. When the corporate groups request fails, onGetCorporateGroupsListenerFailed hides loading if BaseModel reports nothing pending for componentTag, then hands the message and the ErrorObj to the view. The creators side does the same in onGetOperationsCreatorsFailed. After that call the presenter holds no trace of the failure: the tag is the only request state that the present fields keep besides the model, and it says nothing about how a request ended.

That matters because the lists are used together. The pending operations filter fragment calls getOperationsCreators and then getCorporateGroups with the same baseInput, so a partial result is an ordinary situation. If one list arrives and the other fails, the screen either has to remember which callback it received or has to repeat both calls. The second choice is the easy one, and it fetches a list that the user already has.

The presenter is the right place for this memory, since all four outcomes pass through it. I want two small facts, one per list, that say whether the list has failed and has been neither requested again nor delivered since. Two booleans, corporateGroupsFailed and operationsCreatorsFailed, express that exactly. On top of them the screen gets a question per list, a combined question for deciding whether to offer a retry at all, and one method that repeats what failed.

I consider keeping the BaseInput of the failed request so that a retry needs no argument. I decide against it. The input carries a component tag, extra headers and extended properties, and all of these belong to the moment and the screen that made the call. If the screen is rebuilt in between, a remembered tag is probably stale. Taking a fresh input keeps the retry in line with the two existing request methods and leaves the presenter holding nothing but two flags.

I also consider deriving the state from the ErrorObj, storing the last error per list and treating null as no failure. The failure callback accepts whatever error the model passes, and nothing here guarantees that it is never null. A failure reported without an error object would then look like no failure. A plain boolean set by the callback itself has no such hole.

The flag has to be cleared when a request starts, not only when it succeeds. In getCorporateGroups I clear it right after componentTag is assigned, before the new model is built. This gives the useful property that a second tap on retry does nothing: the first tap has already lowered the flag, so the second finds no failed list and returns false. If the repeated request fails too, the callback raises the flag again and a further retry is possible.

Clearing on success is needed as well, because nothing prevents two requests for the same list from overlapping. Suppose the screen asks for corporate groups twice, the first answer is a failure and the second a success. The failure raises the flag after both starts have lowered it, and only the success callback can lower it again. Without that, a retry would reload a list that the view has just received.

The reverse overlap stays simple on purpose. If an older request fails while a newer one is still running, the flag is up for a while and a retry in that window sends one more request. I could count requests in flight to avoid it, but a cancelled call may never report back, which I would have to check in the model, and a stuck counter would block retries for good. One spare request is the better price.

Within the failure callbacks the order matters. The flag is set before the view is told, so a view that asks hasFailedLists from inside its failure handler, perhaps to show a retry button, gets the right answer. In the success callbacks the flag goes down first, ahead of hiding loading. None of this changes what the view receives or in which order: the pending check, hideLoading and the result callbacks stay where they are.

Take a concrete run with component tag 7 on the input. Corporate groups fail and creators arrive. Today the view gets one failure and one success, and recovering by repeating both calls sends two requests. With the new state, hasFailedCorporateGroups gives true, hasFailedOperationsCreators gives false and hasFailedLists gives true. Calling retryFailedLists with an input tagged 7 calls only getCorporateGroups and returns true. Calling it again before an answer comes returns false and starts nothing.

If both lists fail, retryFailedLists calls getCorporateGroups and then getOperationsCreators with the same input, so both flags go down and two requests go out. I read the creators flag only after the first call returns. Should a view react to an immediate failure by retrying from within its handler, the creators may already be on their way by then, and a flag read late does not send them twice. Loading is left to the two request methods, so the retry adds no loading logic of its own.

A null input needs a decision. The comment at the top of getCorporateGroups says that it only triggers the invalid-input failure on the view. I keep that path: a retry with null goes through the same methods for each failed list, the view probably hears the usual invalid-input failure for each, and the method returns false because nothing was requested. The flags stay up, so a later retry with a proper input still works. A null passed directly to a request method does not raise a flag, since it is a mistake in the call and not a list that failed to load.

A successful callback can also carry a null response. The presenter treats that as success, and I follow it: the flag goes down, since the view is told of a success and calling the list failed would contradict that. As for threads, the callbacks and the screen most likely both run on the main thread, so plain fields are enough. The existing componentTag relies on the same assumption.

Tests should pin down the partial failure first: one list failed, one delivered, and a retry that touches only the failed one. Next come both lists failed, nothing failed with a false return, a second retry while the first is running, and a repeated request that fails again. The overlap where a failure is followed by a success for the same list deserves its own case, as does a null retry that leaves the flags raised. Finally, a test should confirm that the view callbacks keep their arguments and order when nobody asks for a retry.

@@ -5,6 +5,8 @@
  * merges the caller's headers and starts the Retrofit call under the input's tag. The four
  * callbacks hide loading once nothing is pending for the stored tag and wrap the response body in
  * an output object for the view. Both flows share and overwrite the componentTag and model fields.
+ * For each list the presenter also remembers a failure until the list is requested again or
+ * arrives, so that the screen can ask what failed and request only those lists once more.
  */
 package com.obledor.android.core.features.presenters.operation;
 
@@ -42,6 +44,16 @@
      * all four callbacks read it.
      */
     private Integer componentTag;
+    /**
+     * True from the moment a corporate groups request is reported as failed until that list is
+     * requested again or arrives. A null input starts no request and leaves it as it is.
+     */
+    private boolean corporateGroupsFailed;
+    /**
+     * The same mark for the operation creators list. The two are independent, since either list
+     * can fail while the other one arrives.
+     */
+    private boolean operationsCreatorsFailed;
 
     public void getCorporateGroups(BaseInput baseInput) {
         // A null input only triggers the invalid-input failure on the view; neither field changes
@@ -57,6 +69,9 @@
             getViewState().showLoading();
         }
         componentTag = baseInput.getComponentTag();
+        // From here on the outcome is open again, so an earlier failure no longer counts and a
+        // second retry does not repeat this request.
+        corporateGroupsFailed = false;
         // The cast fixes which of the two listener types implemented by this presenter the model
         // reports to.
         operationsFilterModel = new CorporateGroupsModel((CorporateGroupsModel.CorporateGroupsListener) this);
@@ -86,6 +101,8 @@
         }
 
         componentTag = baseInput.getComponentTag();
+        // As in getCorporateGroups, a new request makes an earlier failure obsolete.
+        operationsCreatorsFailed = false;
         operationsFilterModel = new CorporateGroupsModel((CorporateGroupsModel.OperationsCreatorsListener) this);
         HashMap<String, String> customExtraHeaders = baseInput.getCustomExtraHeaders();
         OperationsCreatorsCallback callback = new OperationsCreatorsCallback(operationsFilterModel);
@@ -96,6 +113,63 @@
         operationsFilterModel.executeTask(baseInput.getComponentTag(), call, callback);
     }
 
+    /**
+     * Tells whether the corporate groups request failed and the list has been neither requested
+     * again nor delivered since.
+     *
+     * @return true if retryFailedLists would request the corporate groups
+     */
+    public boolean hasFailedCorporateGroups() {
+        return corporateGroupsFailed;
+    }
+
+    /**
+     * Tells whether the operation creators request failed and the list has been neither requested
+     * again nor delivered since.
+     *
+     * @return true if retryFailedLists would request the operation creators
+     */
+    public boolean hasFailedOperationsCreators() {
+        return operationsCreatorsFailed;
+    }
+
+    /**
+     * Tells whether at least one of the two lists failed, which is when offering a retry makes
+     * sense. It can already be asked from within the failure callbacks of the view.
+     *
+     * @return true if there is something for retryFailedLists to request
+     */
+    public boolean hasFailedLists() {
+        return corporateGroupsFailed || operationsCreatorsFailed;
+    }
+
+    /**
+     * Requests again only the lists that failed. The results reach the view through the same
+     * callbacks as those of getCorporateGroups and getOperationsCreators.
+     * <p>
+     * With a null input the view gets the invalid-input failure of each failed list, nothing is
+     * requested, and the lists can still be retried later with a valid input.
+     *
+     * @param baseInput input for the new requests; it need not be the one used the first time
+     * @return true if at least one list was requested again
+     */
+    public boolean retryFailedLists(BaseInput baseInput) {
+        if (!hasFailedLists()) {
+            return false;
+        }
+
+        if (corporateGroupsFailed) {
+            getCorporateGroups(baseInput);
+        }
+        // Read only now: if the view has already asked for the creators again while the call above
+        // was running, they are not requested twice.
+        if (operationsCreatorsFailed) {
+            getOperationsCreators(baseInput);
+        }
+
+        return baseInput != null;
+    }
+
     private void invalidPresenterInputErrorOnGetCorporateGroups() {
         // The localized invalid-input text is used both as the error object's message and as the
         // message argument to the view.
@@ -116,11 +190,16 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
+        // Marked before the view is told, so that its failure callback can already ask for it.
+        corporateGroupsFailed = true;
         getViewState().onGetCorporateGroupsFailed(message, error);
     }
 
     @Override
     public void onGetCorporateGroupsListenerSuccess(Response<ResponseCorporateGroups> response) {
+        // Needed besides the reset at the start of a request: of two overlapping requests the
+        // first may fail and the second succeed.
+        corporateGroupsFailed = false;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -138,11 +217,15 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
+        // Marked before the view is told, as for the corporate groups.
+        operationsCreatorsFailed = true;
         getViewState().onGetOperationsCreatorsFailed(message, error);
     }
 
     @Override
     public void onGetOperationsCreatorsSuccess(Response<ResponseOperationsCreators> response) {
+        // Covers overlapping requests, as for the corporate groups.
+        operationsCreatorsFailed = false;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
